The visitors screen has a second VisitorsListAdapter for search, but its rows look exactly like those of the normal list. Nothing in a nickname shows which part matched what the user typed, so longer result lists are hard to scan.

Please let the screen give the adapter the current search text through a `searchKeyword` property, and underline every match in the nicknames. Matching should ignore case and surrounding spaces in the search text, and rows already on screen should follow when it changes. Visitors with a hidden identity must never show a match. An adapter that is given no search text should look as it does today.

At the end of convert, the row calls setRealVipStyle on the nickname view and then assigns name to its text as it is. The adapter takes a context, the unlocked flag and a disposable, and nothing it receives describes a search. VisitorsListActivity holds two instances, mAdapter and mSearchAdapter, so the same class draws both lists and the search list has no means of pointing out a match.

The search text changes while the user types, whereas the adapter is built once, so a constructor parameter would be the wrong shape. A mutable property with an empty default fits better, because both existing constructor calls still compile and both lists look the same until someone assigns it. The activity still has to assign searchKeyword on its search adapter for the underlining to appear. That is a separate step in another file, and nothing breaks before it happens.

The property's setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. Without that call, rows that are already bound would keep the underlining of the previous keyword until they were bound again. The early return means that typing a trailing space after "ann" does not rebind the list. The full refresh is reasonable here, since any row may gain or lose a match. The activity probably replaces the result data at about the same moment anyway.

For the mark itself I choose an underline rather than a colour. The nickname has its own VIP styling through setRealVipStyle, and a coloured span could compete with it or be mistaken for a status. Bold is the other candidate, but its effect depends on the weight the nickname already has in the layout, and it can be faint on some scripts. An underline leaves both colour and weight alone and needs no new colour resource.

Take the nickname "Anna Hanna" with the search text " ann ". Under the present lines the view simply receives the plain string. Under the new ones the keyword is stored as "ann", the first match covers indices 0 to 3 with the end exclusive, the search resumes at 3, and the second match covers 6 to 9. Both ranges get their own UnderlineSpan, and the letters keep their original case because only spans are added to the text.

The loop continues from the end of each match, so ranges never overlap: "aaa" with the keyword "aa" is underlined from 0 to 2 and nowhere else. The empty keyword needs an explicit check, because indexOf finds an empty string at every position and the loop would never advance. A null or empty nickname, an empty keyword and a nickname without a match all return the value unchanged, so a view in a list without search text receives the same string as now.

Hidden visitors need separate care. When visitorHint is 1, name is a substitute, so a match in it would say nothing about the visitor and would only mislead. The final assignment therefore passes that name through untouched and applies the matching to all other users. Recycled rows are safe, since every bind assigns the text afresh and spans from an earlier user cannot remain.

A test should pin down the two ranges for "Anna Hanna", the absence of spans when the keyword is empty or does not occur, and the plain text for a user whose visitorHint is 1, even if the substitute name contains the keyword. It should also check that assigning "ann" and then "ann " triggers only one refresh, and that assigning an empty string afterwards removes the underlining. By hand, I would check the underline on a nickname with the real VIP style, because that view probably does some drawing of its own.

@@ -4,12 +4,16 @@
  * nothing, the avatar is loaded through a transformed circle image, a nickname mask is shown and
  * the room icon stays hidden. Users whose visitorHint is 1 get a hidden nickname, a fixed avatar
  * and no level badges. One Glide request manager, created from the constructor context, serves
- * every row.
+ * every row. While searchKeyword is set, its matches are underlined in every nickname that is not
+ * hidden.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.User
@@ -34,6 +38,18 @@
 class VisitorsListAdapter(mContext: Context, private val unlocked: Boolean, disposable: CompositeDisposable?) :
     BaseLoadMordDBAdapter<User,ItemVisitorsListBinding>(R.layout.item_visitors_list) {
     private val requestManager = Glide.with(mContext)
+
+    /**
+     * Search text whose matches are underlined in the nicknames. Surrounding spaces are dropped,
+     * and an empty text underlines nothing. A changed value rebinds the rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     init {
         // Only these two child ids are registered, so the listener below runs only for taps on the
@@ -81,6 +97,24 @@
         loadingImpl.onLoadingDismiss()
     }
 
+    /**
+     * Underlines every match of searchKeyword in the name, ignoring case. For example, "ann"
+     * matches twice in "Anna Hanna". Without a match the name is returned as it is.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (name.isNullOrEmpty() || searchKeyword.isEmpty()) return name
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemVisitorsListBinding>, item: User) {
         // Without a data binding the row is left unchanged. Rows are recycled, so both branches
         // below set every visibility they touch.
@@ -162,6 +196,8 @@
         // The second argument is true only for hidden visitors, the same condition that replaced
         // the name above.
         binding.nickname.setRealVipStyle(item.getRealVip(), item.visitorHint == 1)
-        binding.nickname.text = name
+        // A hidden visitor's name is only a substitute, so a match in it would be misleading.
+        binding.nickname.text =
+            if (item.visitorHint == 1) name else underlineMatches(name)
     }
 }
